The add-artist tests check that pressing Add stores an artist, but they hardly check that nothing is stored in any other case. An app that saved the artist as soon as it was looked up, or when its sheet opened, could still pass, and nobody leaves the add screen without adding. We want coverage that a lookup, an open sheet, going back and a refused Add all leave the server's artists as they were, and that an accepted Add brings exactly one new artist. Users should never find artists in their library that they did not add.

The test anArtistAddedFromTheListShowsInIt opens the add screen, looks a name up, opens the sheet of the found artist and presses "Add artist". Only after that press does it read the server's artists, with a waitUntil that ends as soon as any artistName is "Portishead". The order of those steps is the gap: nothing is read from the server between the lookup and the press, so the test cannot tell which step did the storing.

Suppose the app stored the artist when the sheet opened, and the later press did nothing on the server. Under the present lines, waitUntil is satisfied at once, artists().single finds its one match, and the check on that artist passes as long as its fields are right. With a comparison made while the sheet is open, the names read before the lookup, for instance "Nina Simone" and "Daft Punk", would face a list that also holds "Portishead", and the test would fail there, provided the stored artist has already arrived.

The refused Add has a milder version of the same weakness. It ends with artists().none for "Portishead", which is right for that one name but says nothing about the others. If a refused request left an entry named "Unknown", or dropped an artist that was there before, that check would still pass. Comparing all names from before the press with all names after the toast catches both, and I keep the existing none check beside it because it states the main intent directly.

The case with no coverage in these tests is the plainest one: a user looks an artist up, changes their mind and goes back. I want a test of its own for it, because its steps end where the first test goes on to the sheet. It looks up "portis", asserts that "Portishead" is on the screen so that the test cannot pass on an empty result, goes back once, and then expects the list with its existing artists and without the found one. Finally it compares the stored names with those read before the search.

For that screen check I do not simply wait for "Nina Simone" and then assert that "Portishead" is absent. If the old screen is still there for a moment while the list comes in, such an assertion could fail for a reason unrelated to storage. Putting both conditions into one waitUntil over screenNow means that the test waits for a settled list. An app that really listed the artist would keep "Portishead" on the screen, so the wait would probably run out and the assertion would fail.

The new test needs the same way in as the first: start the app with one saved server, press "More", open the server and press "Add artist". I put those steps into a private helper that returns the activity, and both tests use it. The helper stops before the search on purpose, because the names have to be read before anything is looked up. The refusal test keeps its own opening: it goes on to use saved[0].apiKey, and a helper that returns only the activity would not give it that value.

The names come from a second small helper on top of artists(), so they are read through the same lock as the rest. I read them only once the app has been started with its saved server, since the server's data is probably prepared along with that entry. For the accepted Add I sort both sides, because the claim is that exactly one name is new, and where the server puts it in its array does not matter here. For the unchanged cases I compare the lists as they are, since nothing should have moved.

I considered counting artists instead of comparing names. A count would miss one artist being replaced by another, and a failure would show only two numbers, whereas assertEquals on two lists of names shows which artist is extra or missing. Comparing the whole JsonObject values would look stricter, but artists() hands out the live objects, so a list kept from earlier would show any change made to an artist in the meantime, and the comparison would hide it.

There is one limit that I accept. A request sent in error could reach the server just after the names are compared, and a single read would miss it. Waiting a fixed time would slow every run and still prove nothing for certain. The comparison after the accepted Add covers part of this, because a second copy of "Portishead" present by then would make the sorted lists differ. The comment at the top of the file should also state the new promise, since it describes what these tests cover.

@@ -3,10 +3,12 @@
  * name up on the Lidarr stand-in and shows the artist it finds; Add in its sheet (with the server's first
  * profiles and root folder) stores the artist on the stand-in and opens it; back (past the add screen) on the
  * list it is listed. A search with nothing typed looks nothing up; a lookup the server refuses shows its error, and an
- * Add it refuses tells why.
+ * Add it refuses tells why. Only an accepted Add stores anything: a lookup, an open sheet, going back to the list
+ * and a refused Add all leave the stand-in's artists as they were.
  */
 package com.raldevex.arrctrl
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +25,21 @@
         synchronized(lidarr) { lidarr.data.getAsJsonArray("artists").map { it.asJsonObject } }
     }
 
+    /** The names of the stand-in's artists, to compare what it stores before and after a step. */
+    private fun storedNames() = artists().map { it["artistName"].asString }
+
+    /** Starts the app with the stand-in saved and opens the add-artist screen from its list; nothing is searched yet. */
+    private fun openAddArtist() =
+        startWith(listOf(standIn("lidarr", ServerType.LIDARR, "l1", "Music"))).get().also { activity ->
+            click(activity, "More")
+            click(activity, "Lidarr")
+            clickItem(activity, "Add artist")
+        }
+
     @Test
     fun anArtistAddedFromTheListShowsInIt() {
-        val activity = startWith(listOf(standIn("lidarr", ServerType.LIDARR, "l1", "Music"))).get()
-        click(activity, "More")
-        click(activity, "Lidarr")
-        clickItem(activity, "Add artist")
+        val activity = openAddArtist()
+        val before = storedNames()
 
         type(activity, "Find an artist", "portis")
         pressImeAction(activity)
@@ -38,9 +49,13 @@
         clickItem(activity, "Portishead")
         val sheet = screenText(activity, "/music")
         assertTrue(sheet, sheet.contains("Lossless") && sheet.contains("Standard") && sheet.contains("All albums"))
+        // Neither the lookup nor the open sheet stores anything yet.
+        assertEquals(before, storedNames())
         clickItem(activity, "Add artist")
 
         assertTrue(waitUntil(activity) { artists().any { it["artistName"].asString == "Portishead" } })
+        // Exactly one artist is new, wherever the stand-in puts it.
+        assertEquals((before + "Portishead").sorted(), storedNames().sorted())
         val stored = artists().single { it["artistName"].asString == "Portishead" }
         assertTrue(stored.toString(), stored["id"].asInt == 3 && stored["path"].asString == "/music/Portishead" &&
             stored["metadataProfileId"].asInt == 1 && stored["monitorNewItems"].asString == "all" && stored["monitored"].asBoolean)
@@ -52,6 +67,23 @@
         activity.onBackPressedDispatcher.onBackPressed()
         val list = screenText(activity, "Nina Simone")
         assertTrue(list, list.contains("Portishead") && list.contains("Daft Punk"))
+    }
+
+    @Test
+    fun anArtistLookedUpButNotAddedIsNotStored() {
+        val activity = openAddArtist()
+        val before = storedNames()
+        type(activity, "Find an artist", "portis")
+        pressImeAction(activity)
+        assertTrue(screenText(activity, "Portishead").contains("Portishead"))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        // One wait for both, so that the add screen has gone before the found artist is missed.
+        assertTrue(waitUntil(activity) {
+            val list = screenNow(activity)
+            list.contains("Nina Simone") && list.contains("Daft Punk") && !list.contains("Portishead")
+        })
+        assertEquals(before, storedNames())
     }
 
     @Test
@@ -74,9 +106,11 @@
         pressImeAction(activity)
         clickItem(activity, "Portishead")
         assertTrue(waitUntil(activity) { screenNow(activity).contains("/music") })
+        val before = storedNames()
         data.addProperty("apiKey", "another key")
         clickItem(activity, "Add artist")
         assertTrue(waitUntil(activity) { ShadowToast.getTextOfLatestToast() == "HTTP 401" })
+        assertEquals(before, storedNames())
         assertTrue(artists().none { it["artistName"].asString == "Portishead" })
     }
 }
